Caption settings are kept separately for each contrast mode, but code that holds on to the caption preferences goes out of step when the contrast mode changes. It keeps returning the text size, font and color of the old mode, while anything set through it is stored for the new one. Held caption preferences should always read and write the style of the default skin's current mode, and everyone should see the same values. A contrast change that leaves that mode as it was should not discard caption values still waiting to be saved. Stored keys and defaults must not change.

The caption group mixes two ideas of which contrast mode it belongs to. Its constructor works out a prefix from the mode of Skin.DEFAULT, reads textSize, font and color under that prefix once, and never looks again. Each setter, on the other hand, asks for the mode afresh and builds its key from the answer. As long as the mode does not move, the two agree. Once it moves, an object built earlier reads from one mode and writes to another.

The present answer to a contrast change sits in the accessibility group. Both setContrastMode overloads stage the new map and then set the outer captionsPreferences field to null, so that the next getCaptionsPreferences call builds a new object. That helps only a caller who asks again. It does nothing for one who already has a reference, and the program does have such a caller: the video player host keeps a CaptionsPreferences in a field. Whether it fetches a new one after a contrast change still has to be checked, but this class should not depend on it.

Take a concrete case. The mode is DARK, DARK_SK_CAPTIONS_COLOR holds "cyan", and nothing is stored for HIGH_CONTRAST. A caller obtains the captions object and keeps it, then the user switches the default skin to HIGH_CONTRAST. Today the held object still answers "cyan" from getColor, and getIntColor still gives Color.CYAN. A newly built object answers "yellow", the default for that mode. Two parts of the app can therefore show different caption colors at the same moment.

Writing makes it worse. If the caller now calls setColor("red") on the held object, the value is staged under HIGH_CONTRAST_SK_CAPTIONS_COLOR, while the object's size and font are still those of DARK. If somebody else has already fetched the replacement object, that one goes on saying "yellow", because it read its values before the write and nothing tells it about the new one. The right key receives the value, yet the copy in memory that other callers use is wrong.

I see two ways to make one object consistent. The first is to pin it to the mode it was built under, so that setters use the remembered prefix too. Reads and writes would then match, but a color picked while HIGH_CONTRAST is in force would land in the DARK keys and the user would see no effect. The setters already treat the mode in force as the right target, so I keep that rule and bring the reads into line with it.

So the object remembers which mode its three values came from, and every getter and setter first compares that with the mode in force. If they differ, it reads all three values again under the new prefix. Reloading the three together matters: they form one style, and refreshing only the value being asked for would leave the object half in one mode and half in the other. The keys are then built from the remembered mode, which by that point is always the current one, so the key strings come out the same as now.

With the object able to follow the mode, dropping it from the outer field becomes harmful rather than merely unnecessary. If the setters went on clearing the field, the held object and the next one fetched would both be alive and both in the right mode, but a setColor on one would still not reach the other. Leaving the field alone means that there is a single cached captions object, and whatever is set through it is what every caller reads. After a contrast change, callers who ask again now receive the same object as before instead of a new one, with values for the new mode.

The alternative of having the contrast setters call a reload on the cached object is also possible. I prefer the check inside the captions group, because the constructor is public and an object created directly would never be the cached one. It also keeps the accessibility setters free of any knowledge of captions. The cost is a map lookup per call, which the setters already pay today.

The order inside the setters needs care. The reload has to come before the assignment. If setTextSize stored the new size first and left the remembered mode behind, the next getTextSize would notice the mismatch, reload from the preferences and replace the new size with the stored one, since the staged write has not reached the file yet. I put a short comment there, because swapping the two lines looks harmless.

The size gives a second example. Suppose the stored factor is "1.5" under DARK and absent under HIGH_CONTRAST. getIntTextSize on a held object gives 22 in DARK, because 22.5 is truncated, and today it still gives 22 after the switch. Under the new code it goes through getTextSize, reloads, finds the default "1.0" and gives 15. Going back to DARK reads "1.5" again and gives 22. The multiplication by 15 and the truncation stay as they are, and getIntColor likewise starts from getColor instead of from the field.

There is one more visible effect. Today any call to either setContrastMode throws the captions object away, even if it changes some other skin or sets the mode that is already in force. A color that has been set but not yet saved then vanishes from the getters, although its write is still staged on the editor. Now a reload happens only when the mode of Skin.DEFAULT has really changed, so an unsaved value survives an unrelated contrast change. That is the behavior I would expect from setters that update the object at once.

A real mode change still reads from the preferences and not from staged writes. If a color is set under DARK without saving, the mode goes to HIGH_CONTRAST and back, the captions object is read or set under HIGH_CONTRAST, and nothing is applied in between, the getter shows the stored DARK color rather than the staged one. That happens today as well. Curing it would take a separate set of values for each mode, which is more than this problem calls for, so I leave it.

The text, font and color fields are protected, so code in the same package or a subclass could read them directly and skip the check. I keep them as they are for compatibility, and the comment on the remembered mode says that it may lag until the next getter or setter call. The comments that describe the captions cache as being cleared become false, so they have to change with the behavior. Defaults stay as they are: "1.0" for size, null for font, "yellow" for HIGH_CONTRAST and "white" otherwise.

A test should hold one captions object across a switch from DARK to HIGH_CONTRAST and check that color, size and font all come from the new mode, then switch back and check the DARK values again. It should set a color on the held object as its first call after a switch, read it back both there and through a new getCaptionsPreferences call, and confirm after saving that only the HIGH_CONTRAST key took it. A last case should set a color without saving, set the default skin to the mode it already has, and expect the color to remain.

@@ -47,8 +47,8 @@
     private static M4SportPreferences instance;
 
     /**
-     * Lazily built group caches; captionsPreferences is also set back to null by both contrast
-     * setters.
+     * Lazily built group caches. captionsPreferences stays the same object across contrast changes
+     * and reloads its own values, so a reference kept by a caller does not go stale.
      */
     private CaptionsPreferences captionsPreferences;
     private AccessibilityPreferences accessibilityPreferences;
@@ -139,22 +139,58 @@
         protected String font;
         protected String color;
 
+        /**
+         * Contrast mode whose keys textSize, font and color were last read from. It may lag behind
+         * the mode in force until the next getter or setter call, which reloads all three values.
+         */
+        private ContrastMode loadedMode;
+
         public CaptionsPreferences() {
-            // The prefix is fixed when this object is built; a later contrast change drops this
-            // object instead of updating it.
-            String contrastMode =  M4SportPreferences.this.accessibilityPreferences.getContrastMode(Skin.DEFAULT).name() + "_";
+            load(currentMode());
+        }
+
+        /**
+         * The mode in force for Skin.DEFAULT, looked up afresh on every call.
+         */
+        private ContrastMode currentMode() {
+            return M4SportPreferences.this.accessibilityPreferences.getContrastMode(Skin.DEFAULT);
+        }
+
+        /**
+         * Reads the whole caption style from the keys of one contrast mode and remembers the mode.
+         */
+        private void load(ContrastMode contrastMode) {
+            this.loadedMode = contrastMode;
             SharedPreferences preferences = M4SportPreferences.this.context.getSharedPreferences("M4SPORT_PREFERENCES", Context.MODE_PRIVATE);
-            this.textSize = preferences.getString(contrastMode + "SK_CAPTIONS_TEXT_SIZE", "1.0");
-            this.font = preferences.getString(contrastMode + "SK_CAPTIONS_FONT", null);
+            this.textSize = preferences.getString(captionKey("SK_CAPTIONS_TEXT_SIZE"), "1.0");
+            this.font = preferences.getString(captionKey("SK_CAPTIONS_FONT"), null);
             String defaultColor;
             // The default color follows the contrast mode: yellow for HIGH_CONTRAST and white for
             // any other mode. A stored color wins over both.
-            if (M4SportPreferences.this.accessibilityPreferences.getContrastMode(Skin.DEFAULT) == ContrastMode.HIGH_CONTRAST) {
+            if (contrastMode == ContrastMode.HIGH_CONTRAST) {
                 defaultColor = "yellow";
             } else {
                 defaultColor = "white";
             }
-            this.color = preferences.getString(contrastMode + "SK_CAPTIONS_COLOR", defaultColor);
+            this.color = preferences.getString(captionKey("SK_CAPTIONS_COLOR"), defaultColor);
+        }
+
+        /**
+         * Keeps an object that outlives a contrast change in step with the new mode. While the mode
+         * is unchanged nothing is read again, so values set but not yet saved are kept.
+         */
+        private void reloadIfContrastModeChanged() {
+            ContrastMode contrastMode = currentMode();
+            if (contrastMode != loadedMode) {
+                load(contrastMode);
+            }
+        }
+
+        /**
+         * Puts the prefix of the loaded contrast mode in front of a caption key name.
+         */
+        private String captionKey(String name) {
+            return loadedMode.name() + "_" + name;
         }
 
         /**
@@ -163,30 +199,32 @@
          * throws NumberFormatException.
          */
         public int getIntTextSize() {
-            return (int) (Double.parseDouble(textSize) * 15);
+            return (int) (Double.parseDouble(getTextSize()) * 15);
         }
 
         public String getTextSize() {
+            reloadIfContrastModeChanged();
             return textSize;
         }
 
         public CaptionsPreferences setTextSize(String textSize) {
+            // Each setter reloads before it assigns; the other way round, the next getter would
+            // reload over the value just set.
+            reloadIfContrastModeChanged();
             this.textSize = textSize;
-            // The prefix is looked up again on each set, so a write goes to the keys of the
-            // contrast mode in force at that moment.
-            String contrastMode =  M4SportPreferences.this.accessibilityPreferences.getContrastMode(Skin.DEFAULT).name() + "_";
-            M4SportPreferences.this.createOrGetEditor().putString(contrastMode + "SK_CAPTIONS_TEXT_SIZE", textSize);
+            M4SportPreferences.this.createOrGetEditor().putString(captionKey("SK_CAPTIONS_TEXT_SIZE"), textSize);
             return this;
         }
 
         public String getFont() {
+            reloadIfContrastModeChanged();
             return font;
         }
 
         public CaptionsPreferences setFont(String font) {
+            reloadIfContrastModeChanged();
             this.font = font;
-            String contrastMode =  M4SportPreferences.this.accessibilityPreferences.getContrastMode(Skin.DEFAULT).name() + "_";
-            M4SportPreferences.this.createOrGetEditor().putString(contrastMode + "SK_CAPTIONS_FONT", font);
+            M4SportPreferences.this.createOrGetEditor().putString(captionKey("SK_CAPTIONS_FONT"), font);
             return this;
         }
 
@@ -195,7 +233,7 @@
          * sensitive, so "Yellow" falls through to white.
          */
         public int getIntColor() {
-            switch (color) {
+            switch (getColor()) {
                 case "cyan":
                     return Color.CYAN;
                 case "yellow":
@@ -217,13 +255,14 @@
         }
 
         public String getColor() {
+            reloadIfContrastModeChanged();
             return color;
         }
 
         public CaptionsPreferences setColor(String color) {
+            reloadIfContrastModeChanged();
             this.color = color;
-            String contrastMode =  M4SportPreferences.this.accessibilityPreferences.getContrastMode(Skin.DEFAULT).name() + "_";
-            M4SportPreferences.this.createOrGetEditor().putString(contrastMode + "SK_CAPTIONS_COLOR", color);
+            M4SportPreferences.this.createOrGetEditor().putString(captionKey("SK_CAPTIONS_COLOR"), color);
             return this;
         }
 
@@ -284,19 +323,17 @@
                 this.contrastModeMap.put(skin, contrastMode);
             }
             M4SportPreferences.this.createOrGetEditor().putString("SK_ACCESSIBILITY_CONTRAST_MODE_MAP",  new Gson().toJson(this.contrastModeMap));
-            M4SportPreferences.this.captionsPreferences = null; // resetting cached captions prefs
             return this;
         }
 
         /**
          * Changes one skin's entry and rewrites the full map, so other skins keep their entries.
-         * Dropping the captions cache makes the next getCaptionsPreferences reload caption values
-         * under the new Skin.DEFAULT prefix.
+         * The captions group notices a new Skin.DEFAULT mode on its next read or write and reloads
+         * its values under the new prefix.
          */
         public AccessibilityPreferences setContrastMode(Skin skin, ContrastMode contrastMode) {
             this.contrastModeMap.put(skin, contrastMode);
             M4SportPreferences.this.createOrGetEditor().putString("SK_ACCESSIBILITY_CONTRAST_MODE_MAP",  new Gson().toJson(this.contrastModeMap));
-            M4SportPreferences.this.captionsPreferences = null; // resetting cached captions prefs
             return this;
         }
 
